When several timeline events are recorded in quick succession, they can all land in the same display slot and overlap on screen. Choosing a slot only looks at the entries list, and that list is refreshed only after the database write finishes and the store emits again. Any event recorded before then cannot see its predecessor. Each new event should get a slot that no other event still running holds, including events this model has just handed out but that have not come back from storage yet. Otherwise concurrent sounds end up stacked on top of each other.

Today recordInNextSlot takes the current instant and starts from the set {0, 1, 2}. It removes every slot whose entry in getEntriesInWindow satisfies start <= now < end, takes the lowest slot left and passes it to submitRecord. The only source of truth is entries.getValue(). The comment in submitRecord says the insert runs on the holder's executor, so entries only reflects it after the store's events emit again.

That gap is the bug. Between handing a slot out and seeing the event in entries, there is a database write on another thread plus a LiveData emission on the main thread. Any second call in that interval sees the same list as the first and picks the same slot. Take a call at t = 100.0 s with nothing running. It gets slot 0 and writes an event for [100, 105). A second call at t = 100.2 s, before the store has emitted, still finds no entry covering 100.2. It also gets slot 0. Both events then occupy slot 0 for almost five seconds. A burst of three detections would get slot 0 three times instead of 0, 1 and 2.

The model needs its own memory of what it has just handed out. I keep, per slot, the end instant of the last event this instance assigned to it. The array is sized by slotCount and null means there is no hold. After the existing entries check, I also mark as busy any slot whose hold ends after now. When a slot is chosen, I record now.plusSeconds(5L) as its hold. That is exactly the end submitRecord gives the event, so the hold and the stored event cover the same interval. With this, the call at 100.2 s finds slot 0 held until 105 and gets slot 1. A third call at 100.4 s gets slot 2, and a fourth while all three are held gets null. submitRecord already treats null as no free slot and drops the event.

I considered clearing the hold when the store emits an entries list that contains the event. But the observer updating entries lives elsewhere, and matching rows back to holds would be fragile. Letting the hold expire on its own is simpler and just as correct. Once the event shows up in entries, the slot is simply marked busy twice, which is harmless. Once now reaches the end, both checks use the same now.isBefore(end) rule and free the slot at the same moment. At t = 105.0 the hold and the stored [100, 105) event both release slot 0.

The holds must not be cleared in onStop. They stand for writes that really happened, and the rows will still come back from the database. Forgetting them would bring back the same overlap right after a restart of observation. If no slot was free, nothing is reserved, because submitRecord writes nothing in that case.

Reading the holds and writing the chosen one must happen together. Otherwise two threads can both see slot 0 as free before either stores its hold. The foreground service probably records from a detection thread, and nothing guarantees all calls come from one thread, so I make recordInNextSlot synchronized. That does not change its signature for callers. The activity and the service each build their own TimelineViewModel, so holds only deduplicate within one instance. That matches how each instance already picks its slots independently.

The class comment says recordInNextSlot "frees every slot whose event covers that instant". That is backwards, since those slots are taken out of the free set. It also does not mention the holds. I correct it. I also extend the comment in submitRecord that explains the delay, so it says how recordInNextSlot compensates for it. getEntriesInWindow, submitRecord's behaviour and everything that reads entries stay as they are.

A test should call recordInNextSlot three times at nearly the same instant with entries empty and no emissions in between. It should expect slots 0, 1 and 2 in the submitted events, and expect a fourth call to write nothing. It should also check that once five seconds have passed since the first call, slot 0 is offered again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of timeline events and places each new event in one of three display slots.
  * recordInNextSlot takes the current instant, gathers entries that overlap a five-second window
- * around it, and frees every slot whose event covers that instant. It then passes the lowest free
- * slot to submitRecord, which writes a five-second event through the DAO on the database holder's
+ * around it, and marks as busy every slot whose event covers that instant, as well as every slot
+ * it handed out itself for an event that has not ended yet. It then passes the lowest free slot
+ * to submitRecord, which writes a five-second event through the DAO on the database holder's
  * executor. onStart attaches the observer to the store's events and onStop detaches it. The
  * constructor seeds entries with an empty list, so getSize and getEntriesInWindow can read it
  * before any update arrives.
@@ -46,6 +47,12 @@
    * Slots are numbered 0 to slotCount - 1, so 0, 1 and 2 here.
    */
   private final int slotCount = 3;
+  /**
+   * For each slot, the end of the latest event this instance passed to submitRecord, or null if
+   * none. The insert is asynchronous, so entries may not list that event yet; the slot stays busy
+   * until this instant. Holds are kept across onStop because the written events still exist.
+   */
+  private final Instant[] reservedUntil = new Instant[slotCount];
   private final Handler handler = new Handler(Looper.myLooper());
 
   public TimelineViewModel(Context context) {
@@ -65,7 +72,8 @@
     TimelineDatabaseHolder holder = TimelineDatabaseHolder.getInstance();
     TimelineDao dao = holder.database.timelineDao();
     // The insert runs on the holder's executor, not on the caller's thread, so entries only
-    // reflects it after the store's events emit again.
+    // reflects it after the store's events emit again. recordInNextSlot therefore keeps its own
+    // hold on the slot it chose until the event ends.
     holder.executor.submit(new PairRunnable(dao, entry, 4));
   }
   public final MutableLiveData entries;
@@ -114,7 +122,8 @@
   public final void onResume(LifecycleOwner owner) {
   }
 
-  public final void recordInNextSlot(EventKind dt, String phrase, String origin, String imageUrl) {
+  public final synchronized void recordInNextSlot(EventKind dt, String phrase, String origin,
+                                                  String imageUrl) {
     Unit unit = Unit.INSTANCE;
     // The current time is taken in the system zone and converted back to an Instant.
     Instant now = LocalDateTime.now(ZoneId.systemDefault()).atZone(ZoneId.systemDefault()).toInstant();
@@ -129,9 +138,20 @@
         remainingIndexes.remove(Integer.valueOf(entry.getSlot()));
       }
     }
+    // Slots handed out by earlier calls stay busy until their event ends, even if the insert has
+    // not reached entries yet.
+    for (int i = 0; i < slotCount; i++) {
+      if (reservedUntil[i] != null && now.isBefore(reservedUntil[i])) {
+        remainingIndexes.remove(Integer.valueOf(i));
+      }
+    }
     // For example, if slots 0 and 2 are busy, pollFirst returns 1. On an empty set it returns
     // null, which submitRecord treats as no free slot.
     Integer slotIndex = (Integer) remainingIndexes.pollFirst();
+    if (slotIndex != null) {
+      // Same end as the event submitRecord writes.
+      reservedUntil[slotIndex.intValue()] = now.plusSeconds(5L);
+    }
     submitRecord(dt, phrase, origin, imageUrl, slotIndex, now);
   }
 }
